When one of the shared test helpers goes wrong, the failure says almost nothing. A missing picture or SMS code travels on as a null. A login that returns no data ends in a bare NullPointerException. A registration answer without a code does the same. Every timeout reads only "timed out". Failures in the helpers should name the step that failed and show what the server answered, and timeouts should say what was being waited for. Tests also need a supported way to log an already registered phone in and store the session, as LoginActivity does.

The base class gives every app test the same few helpers. register posts three requests in a row: user/picture, then message/getmessage with the picture code it reads back from the server, then customer/addcustomer with the SMS code it reads back. loggedInUser registers a fresh phone, posts app/vpnLogin and copies fields of the answer's data object into PrefsUtil. waitFor idles the main looper until a condition holds or ten seconds pass, and finishRequests uses it after every test to wait for the IO scheduler. All of them check success either barely or not at all.

In register, the codes are passed straight into addProperty. If server.pictureCode(phone) or server.smsCode(phone) comes back empty-handed, the next request carries a JSON null and the server rejects it. The only assertion is the final assertTrue(answer.toString(), answer.get("code").getAsInt() == 200). The message does show the answer, but it blames customer/addcustomer for what went wrong one or two steps earlier. And post turns any answer that does not start with a brace into an empty object. For such an answer answer.get("code") is null, and the assertion's condition throws a NullPointerException before assertTrue can report its message.

loggedInUser is worse off. It calls post("app/vpnLogin", ...).getAsJsonObject("data") without looking at the answer at all. If the login is refused, or the answer carries no data, that lookup yields null and user.toString(), two lines further on, throws a NullPointerException. The same happens when token, id or deviceId is missing from the data: user.get(...) returns null and getAsString or getAsInt blows up. In every case the test that called loggedInUser dies inside the base class with a stack trace and no hint of what the server said.

Take a concrete case: the phone 13800001000 is refused at login and the answer has no data member. Today the caller gets a NullPointerException at the user.toString() line. After the change, the login step asserts first, so the test fails with "app/vpnLogin for 13800001000 failed: " followed by the full answer, then the expected 200 and the actual code. If the code is 200 but data is absent, it fails with "app/vpnLogin answered without data: " and the answer.

For the answers I want one private check that every checked step shares. It takes a step label and the parsed answer. It first asserts that the answer has a code that is a JSON number, with a message that shows the whole answer, so an empty object from post reads as "answered without a code: {}" and not as a crash. Then it asserts with assertEquals that the code equals 200, which puts the step, the answer and both values into the message. The registration step keeps its check that the code is 200. Only the message changes, and a missing code now fails as an assertion, not as an exception.

I considered making post itself throw on non-200 answers, since every request passes through it. Callers rule that out. ConnectManagerActivityTest posts app/userConnectIp with an empty body, HomeTest posts app/queryServiceListByCode, and MineFragmentTest posts app/userBindInviteCode. Some of those may well answer with an error the test then inspects, and post has to keep returning whatever the server says. Checks therefore go only into the helpers that have a known success path.

For the same reason I do not assert on the codes of user/picture and message/getmessage. user/picture is quite likely the endpoint whose answer is not JSON at all, which would explain why post tolerates answers without a brace. What register really depends on from those two steps is that the server issued a code. So after each of them I read the code into a local, assert it is not null with a message like "message/getmessage issued no SMS code for 13800001000", and only then add it to the body. server.pictureCode and server.smsCode are probably String-valued, since their results already go to addProperty. The order of the three posts stays as it is, and the comment explaining that order gains a sentence about the new checks.

The login part becomes a public logIn(phone, password). The comment on loggedInUser already says other tests log the same phone in again with abc12345. A helper that does exactly what LoginActivity stores, for a phone that already exists, is what those tests want, and they should not have to copy the six PrefsUtil lines. logIn checks the answer with the shared check, asserts that data is a JSON object, and asserts that token, id and deviceId are present and not JSON null, naming the missing field and showing the data. It then writes is_agree_policy, user_bean, token, user_id, mobile and device_id exactly as before and returns the user object. loggedInUser shrinks to newPhone, register and logIn with the same fixed password, and it still returns the phone. WebTabsTest, PasswordTest and the others that call it get the same stored session they get today.

For waitFor I add a two-argument form that takes a Supplier of the description next to the condition. The one-argument form delegates with the description "condition", so waitFor(activity::isFinishing) and waitFor(VpnStatus::isDisconnected) keep compiling and behave as before. The only difference is that their timeout text becomes "timed out waiting for condition". The deadline check stays after the condition check and keeps its exact bound: the old assertTrue failed once the current time was no longer below end, and the new branch calls fail when the time is at or past end. A condition that turns true on the last round still passes. The description is a Supplier, not a String, so it is built only when the deadline is hit and can describe the state at that moment, without costing a string on every twenty-millisecond round.

finishRequests is the main user of that. Its condition stays exactly as it is, getActiveCount() == 0 on the IO scheduler cast to ThreadPoolExecutor. I thought about also requiring an empty queue. But a task that the pool has just handed to a fresh worker, before the worker starts running it, is neither queued nor active, so a stricter-looking condition would promise more than it delivers. I leave the condition alone and make its timeout useful instead. The description reports how many tasks are running, how many are queued and how many of the pool's tasks have completed, read at the moment of the timeout. The cast moves into a small private accessor so the condition and the description read the same pool the same way, calling SchedulerUtils.io() each time as before.

A timeout in finishRequests then reads, for example, "timed out waiting for the IO scheduler to go idle (1 running, 0 queued, 3 of 4 completed)". That is enough to tell a hung request from a pool that keeps getting new work. Today it reads "timed out" in both cases.

Three static imports are needed, assertEquals, assertNotNull and fail, plus JsonElement from Gson and java.util.function.Supplier. All of these come from libraries the file already uses. The header comment has to change too, because it says loggedInUser itself writes the login answer into PrefsUtil. It will say that logIn does, and that the steps fail with their own names and the server's answers.

A test of these helpers should pin down three things. A successful loggedInUser still leaves token, user_id, mobile and device_id in PrefsUtil. logIn with a wrong password for a registered phone fails with an assertion message that starts with the login step and contains the answer, not a NullPointerException. And a waitFor on a condition that never holds fails with a message starting "timed out waiting for". Registering the same phone twice should likewise fail with a message that names customer/addcustomer and shows the server's answer.

@@ -2,21 +2,28 @@
  * Shared base for the app's Robolectric tests. startServer starts one BackendServer and points
  * both a system property and Constants.BASE_URL at it, so the app and the helpers here reach the
  * same server. post sends JSON over OkHttp, register chains the picture-code, SMS and add-customer
- * calls, and loggedInUser builds on register and writes the login answer into PrefsUtil. waitFor
- * drives the main looper between polls, and finishRequests runs it after every test.
+ * calls, and loggedInUser builds on register and logIn, which writes the login answer into
+ * PrefsUtil. Each of these steps fails with its own name and the server's answer. waitFor drives
+ * the main looper between polls and names what it awaited on a timeout; finishRequests runs it
+ * after every test.
  */
 package de.blinkt.openvpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -62,12 +69,30 @@
     @After
     public void finishRequests() {
         // Casts the IO scheduler to a ThreadPoolExecutor; getActiveCount counts only the tasks
-        // running at that moment.
-        waitFor(() -> ((ThreadPoolExecutor) SchedulerUtils.io()).getActiveCount() == 0);
+        // running at that moment. A timeout reports the pool's counts as they stand then.
+        waitFor(() -> "the IO scheduler to go idle (" + describe(ioPool()) + ")",
+                () -> ioPool().getActiveCount() == 0);
+    }
+
+    private static ThreadPoolExecutor ioPool() {
+        return (ThreadPoolExecutor) SchedulerUtils.io();
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " completed";
     }
 
     /** Idles the main looper until the condition holds (background requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; the description is read only
+     * then, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Ten-second deadline. Each round first idles the main looper so callbacks from finished
         // requests run, then reads the condition, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10_000;
@@ -78,7 +103,9 @@
             }
             // Checked after the condition, so a condition that turns true on the last round still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,16 +142,20 @@
         sms.addProperty("phone", phone);
         post("user/picture", sms, null);
         // Each code is read back from the server after the post that asks for it, so these three
-        // posts must run in this order.
-        sms.addProperty("picturecode", server.pictureCode(phone));
+        // posts must run in this order. A missing code fails here, naming the step, instead of
+        // travelling on as a null into the next request.
+        String pictureCode = server.pictureCode(phone);
+        assertNotNull("user/picture issued no picture code for " + phone, pictureCode);
+        sms.addProperty("picturecode", pictureCode);
         post("message/getmessage", sms, null);
+        String smsCode = server.smsCode(phone);
+        assertNotNull("message/getmessage issued no SMS code for " + phone, smsCode);
         // Deep copy, so phone and picture code carry into the registration body while sms is left
         // unchanged.
         JsonObject reg = sms.deepCopy();
         reg.addProperty("password", password);
-        reg.addProperty("messagecode", server.smsCode(phone));
-        JsonObject answer = post("customer/addcustomer", reg, null);
-        assertTrue(answer.toString(), answer.get("code").getAsInt() == 200);
+        reg.addProperty("messagecode", smsCode);
+        expectOk("customer/addcustomer for " + phone, post("customer/addcustomer", reg, null));
     }
 
     /** Registers and logs a new user in, storing what LoginActivity stores; returns the phone. */
@@ -132,16 +163,41 @@
         String phone = newPhone();
         // Fixed password abc12345; other tests log the same phone in again with it.
         register(phone, "abc12345");
+        logIn(phone, "abc12345");
+        return phone;
+    }
+
+    /**
+     * Logs an already registered phone in with password and stores what LoginActivity stores;
+     * returns the login answer's data. Fails naming the step or the missing field.
+     */
+    public static JsonObject logIn(String phone, String password) throws Exception {
         JsonObject login = new JsonObject();
         login.addProperty("phone", phone);
-        login.addProperty("password", "abc12345");
-        JsonObject user = post("app/vpnLogin", login, null).getAsJsonObject("data");
+        login.addProperty("password", password);
+        JsonObject answer = expectOk("app/vpnLogin for " + phone, post("app/vpnLogin", login, null));
+        JsonElement data = answer.get("data");
+        assertTrue("app/vpnLogin answered without data: " + answer, data != null && data.isJsonObject());
+        JsonObject user = data.getAsJsonObject();
+        for (String field : new String[] {"token", "id", "deviceId"}) {
+            JsonElement value = user.get(field);
+            assertTrue("app/vpnLogin data lacks " + field + ": " + user, value != null && !value.isJsonNull());
+        }
         PrefsUtil.putBoolean("is_agree_policy", true);
         PrefsUtil.putString("user_bean", user.toString());
         PrefsUtil.putString("token", user.get("token").getAsString());
         PrefsUtil.putString("user_id", user.get("id").getAsString());
         PrefsUtil.putString("mobile", phone);
         PrefsUtil.putInt("device_id", user.get("deviceId").getAsInt());
-        return phone;
+        return user;
+    }
+
+    /** Fails with the step and the server's whole answer unless the answer carries code 200. */
+    private static JsonObject expectOk(String step, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        assertTrue(step + " answered without a code: " + answer,
+                code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber());
+        assertEquals(step + " failed: " + answer, 200, code.getAsInt());
+        return answer;
     }
 }
